The fading handwriting trail looks angular. Samples are joined with straight lines, so a quick curved swipe, where samples lie far apart, shows as a chain of flat segments with a visible kink at every sample. We want the trail to flow as a rounded line through gentle bends, reaching right up to the newest sample so it never lags behind the finger. Deliberate sharp turns and reversals must keep their corners, because handwriting depends on them. Straight swipes, single taps, the gaps between separate strokes, fade timing and the repainted area should stay as they are.

The trail is drawn inside the frame loop. For each point the loop sets the paint's alpha and width from that point and, when its endStroke flag is set, calls drawLine from lastx, lasty to the point. Then lastx and lasty move on to it. The flag's name is misleading: it really means that the point is joined to the one before it.

Angularity follows directly from that. A straight line between samples is fine when they are close together, but on a fast swipe they are far apart and each sample becomes a vertex. The paint's round caps soften the outer edge of the joint, yet the centre line still changes direction all at once. Nothing in the loop considers more than two samples, so it has no way to know that a bend is under way.

The usual remedy suits this loop well: let the line pass through the midpoints between neighbouring samples and use the sample between two midpoints as the control point of a quadratic curve. Adjacent pieces then share both an end point and a direction at the midpoint, because both are tangent to the line joining the two samples there. It only needs the previous midpoint and the previous sample, which is barely more state than lastx and lasty.

I considered building one Path per stroke and drawing it once. That does not work here, because every sample carries its own alpha and width and the tail has to thin out and fade separately from the head. So I keep one draw per joined sample, painted with that newer sample's alpha and width, as now. A curve forced exactly through every sample would also be possible, but it can swing outside the samples, and then the repaint rectangle would need more padding.

The rectangle is a strong argument for midpoints. Each sample contributes a box padded by half the stroke width plus one, and the boxes are united into dirtyRect. A quadratic piece lies inside the triangle of its start, control and end points, and all three lie within the span of the samples. The union therefore still covers every piece, and both the erase and the repaint can rely on it unchanged.

Take samples (100,100), (200,100) and (260,180). Today the loop draws two lines that meet in a kink at exactly (200,100). With the new pieces the line goes straight from (100,100) to (150,100), then curves towards (200,100) and ends at (230,140), passing through (195,110) halfway. A last straight stretch runs from (230,140) to (260,180). The bend is about eleven pixels inside the old vertex, and no corner is left.

Midpoints alone would always stop half a segment short of the finger. That is why the newest sample needs a closing stretch, drawn when the stroke ends in the list: either another stroke begins or the loop finishes. It has to use the alpha and width the sample had when it was visited, since the loop decays the point straight afterwards. Keeping copies of those two values avoids a closing stretch that is one step fainter than the piece it continues.

Rounding everything would harm handwriting. With (0,0), (100,0) and back to (0,0), the pure midpoint curve would turn at x = 75 and lose a quarter of the stroke. So I check the turn at the middle sample with the dot product of the incoming and outgoing directions. In this case it is 50 times -50, or -2500, so the piece is drawn as two straight lines through (100,0). In the earlier example it is 50 times 30, or 1500, and the piece curves. Anything that turns by a right angle or more stays a corner.

The same comparison treats zero as a corner, which covers the degenerate cases without extra branches. The first piece of a stroke starts at the very sample it would bend around, so its incoming direction is zero and it becomes a plain straight line to the first midpoint. A sample repeated at the same position also gives zero, so the line passes through that spot as a corner. That seems right for a finger that has paused there.

Stroke boundaries depend on the flag, and I leave its meaning alone. The swipe handler adds the first sample of a gesture with false and the batched historical samples with true. A point with the flag cleared starts afresh, and a lone tap still draws nothing. The loop also clears the flag on the point after a dried one, so the smoothed line restarts at that point in the same frame. If the first point in the list happens to have its flag set, the state is primed with that very point, so it is joined to itself just as lastx and lasty arrange today.

One visible consequence sits at the old end of the trail. Once a sample dries, the next one becomes the start, and the line begins exactly there instead of rounding past it. In the first example the stretch near (200,100) becomes straight when (100,100) goes. By then that end is normally close to transparent, so I accept it rather than keep dried points around just to shape a curve. There is a similar small shift at the head, where the closing stretch becomes part of a curve as soon as another sample arrives. Every frame redraws all remaining points, so neither shift leaves anything behind.

Changes in alpha and width now fall at midpoints instead of at samples. For a straight run (0,0), (100,0), (200,0), the middle point's values currently cover 0 to 100 and the last point's cover 100 to 200. With the new pieces the middle point's values cover 0 to 50 and the last point's cover 50 to 200. The shape is still the same straight line, and the fade arithmetic itself is untouched. The paint's SRC mode also matters, because overlapping caps replace each other instead of building up into darker dots at the joints.

I put the running state and the drawing into a small inner class next to FadeTask, so the loop only says begin, extend or finish. It reads trailCanvas and paint from the renderer on each use, because the swipe handler assigns a fresh bitmap and canvas and sets the paint colour from outside. One Path is rewound for every piece, so frames allocate nothing for it. Drawing a path probably costs more than drawing a line, and a long trail on a slow device is still worth checking.

A test should pin down the geometry with a canvas that records calls, or by reading pixels from a small bitmap. The gentle bend should leave the old vertex's centre line and pass near (195,110), while the reversal must still reach (100,0). I would also cover a two-sample stroke staying a straight line from end to end, a single sample drawing nothing, two strokes in the list with no line between them, and the newest sample being reached in every frame with its own alpha. Finally, every painted pixel should fall inside dirtyRect.

@@ -4,6 +4,9 @@
  * remaining points at their current alpha and width. It then shrinks both in proportion to elapsed
  * time, drops points that reach zero, and asks the view to repaint that area. The task stops
  * reposting once the list is empty, and clear stops it at once.
+ *
+ * Points of one stroke are joined by curves that run between the midpoints of neighbouring points,
+ * so widely spaced samples still give a rounded line. Turns of a right angle or more stay sharp.
  */
 package app.handwriting.trace;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -34,6 +38,7 @@
     public final LinkedList<HandwritingTrace.TracePoint> points;
     public Handler handler;
     public final FadeTask fadeTask;
+    public final StrokeSmoother smoother;
 
     /**
      *    strokeDecay = strokeWidth * frameCount / duration
@@ -57,6 +62,91 @@
     public PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Joins the points of a stroke into one rounded line.
+     *
+     * Every piece runs from the middle of one pair of neighbouring points to the middle of the
+     * next pair and bends towards the point between them. Two pieces that meet at a midpoint have
+     * the same direction there, so the joint shows no kink. Each piece is drawn on its own because
+     * every point has its own alpha and width.
+     */
+    public class StrokeSmoother {
+        // Rewound for every piece, so a frame allocates no paths.
+        public final Path piecePath = new Path();
+
+        // Where the next piece starts: the first point of the stroke, later the newest midpoint.
+        public float startx;
+        public float starty;
+
+        // The newest point of the stroke, which the next piece bends towards.
+        public float lastx;
+        public float lasty;
+        // Its alpha and width when it was visited. The point itself decays before finish() runs.
+        public int lastAlpha;
+        public float lastSize;
+
+        // True while the drawn line ends at a midpoint, short of the newest point.
+        public boolean pending;
+
+        /** Completes the stroke before, if any, and starts a new one at tp without drawing it. */
+        public void begin(HandwritingTrace.TracePoint tp) {
+            finish();
+            startx = tp.x;
+            starty = tp.y;
+            remember(tp);
+        }
+
+        /** Draws the line on to the middle between the newest point and tp. */
+        public void extend(HandwritingTrace.TracePoint tp) {
+            float midx = (lastx + tp.x) / 2;
+            float midy = (lasty + tp.y) / 2;
+
+            piecePath.rewind();
+            piecePath.moveTo(startx, starty);
+            if(isCorner(midx, midy)) {
+                piecePath.lineTo(lastx, lasty);
+                piecePath.lineTo(midx, midy);
+            } else {
+                piecePath.quadTo(lastx, lasty, midx, midy);
+            }
+
+            paint.setAlpha(tp.alpha);
+            paint.setStrokeWidth(tp.size);
+            trailCanvas.drawPath(piecePath, paint);
+
+            startx = midx;
+            starty = midy;
+            remember(tp);
+            pending = true;
+        }
+
+        /** Draws the missing stretch from the newest midpoint to the newest point. */
+        public void finish() {
+            if(!pending)
+                return;
+            paint.setAlpha(lastAlpha);
+            paint.setStrokeWidth(lastSize);
+            trailCanvas.drawLine(startx, starty, lastx, lasty, paint);
+            pending = false;
+        }
+
+        // The dot product of the directions into and out of the newest point is positive only for
+        // turns below a right angle. It is 0 for the first piece of a stroke and for repeated
+        // points, where straight lines are right as well.
+        public boolean isCorner(float midx, float midy) {
+            float inx = lastx - startx, iny = lasty - starty;
+            float outx = midx - lastx, outy = midy - lasty;
+            return inx * outx + iny * outy <= 0;
+        }
+
+        public void remember(HandwritingTrace.TracePoint tp) {
+            lastx = tp.x;
+            lasty = tp.y;
+            lastAlpha = tp.alpha;
+            lastSize = tp.size;
+        }
+    }
 
     public class FadeTask implements Runnable {
         public void run() {
@@ -94,30 +184,30 @@
             // origin.
             dirtyRect.set(0, 0, 0, 0);
 
-            float lastx = tp.x, lasty = tp.y;
+            // Primed with the first point, so that point joins only itself if its flag is set.
+            smoother.begin(tp);
             boolean endStroke = false;
             for(Iterator<HandwritingTrace.TracePoint> it = points.iterator(); it.hasNext();){
                 tp = it.next();
                 // Each box pads half the stroke width plus 1 using integer halving. For example, a
-                // strokeWidth of 39 gives 19 + 1 = 20 px on each side.
+                // strokeWidth of 39 gives 19 + 1 = 20 px on each side. Curves never leave the area
+                // spanned by their points, so they need no further padding.
                 dirtyRect.union((int)(tp.x - strokeWidth/2 - 1), (int)(tp.y - strokeWidth/2 - 1)
                         , (int)(tp.x + strokeWidth/2 + 1), (int)(tp.y + strokeWidth/2 + 1));
 
-                // The point after a removed one loses its flag, so no segment is drawn from the
-                // dried point in this frame or later.
+                // The point after a removed one loses its flag, so the line starts afresh there and
+                // nothing is drawn from the dried point in this frame or later.
                 if(endStroke) {
                     tp.endStroke = false;
                     endStroke = false;
                 }
 
-                paint.setAlpha(tp.alpha);
-                paint.setStrokeWidth(tp.size);
-                // A segment from the previous point is drawn only when this point's flag is set.
+                // The point is joined to the previous one only when its flag is set. Otherwise it
+                // is the first point of another stroke.
                 if(tp.endStroke)
-                    trailCanvas.drawLine(lastx, lasty, tp.x, tp.y, paint);
-
-                lastx = tp.x;
-                lasty = tp.y;
+                    smoother.extend(tp);
+                else
+                    smoother.begin(tp);
 
                 // Decay follows real elapsed time. alphaDecay is 255 * 25 / 950, about 6.7 per 25
                 // ms, so alpha falls from 255 to 0 in about 950 ms, and a 50 ms gap removes twice
@@ -130,6 +220,10 @@
                 }
             }
 
+            // The last stroke has no successor to complete it, so its line is brought up to the
+            // newest point here.
+            smoother.finish();
+
             // The rectangle still includes points removed in this frame, and the next frame erases
             // exactly this area.
             listener.invalidateRect(dirtyRect);
@@ -173,6 +267,7 @@
 
         dirtyRect = new android.graphics.Rect();
         fadeTask = new FadeTask();
+        smoother = new StrokeSmoother();
         points = new LinkedList<HandwritingTrace.TracePoint>();
 
         // Handler() binds to the constructing thread's Looper, so frames run on that thread.
